Handling the broadcast response is harder to read than it needs to be. The choice between showing the text and showing a toast sits deep inside the HTTP callback, and the fallback for a missing message is written out twice, once per branch. Make this logic flatter and state the fallback once, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Today `onHttpSuccess` logs the result and then does all the display work itself. It compares `result?.code` with `LocalConstants.RESULT_SUCCESS`, stores the outcome in `success`, and then either writes to `mBinding.text.text` or calls `showToast`. Both branches evaluate the same expression, `result?.msg ?: ""`. The only real difference between them is where the message goes, but a reader has to compare the two lines to see that. All of this sits inside an anonymous `OnHttpListener`, which is itself inside a request chain under an `if` in `onAttachedToWindow`.

I want the message computed once, before the branch, and the decision moved to a private method of the dialog, `showBroadcastResponse`. The callback then keeps the log call and hands over the result. Introducing a local `message` inside the callback would remove the repetition too, but it would leave the decision at the same depth, mixed with the request set-up. Moving the whole request into its own method is another option. However, that would re-indent the entire chain, while the part that is hard to follow is only the response handling. The `success` variable can go as well, because it is read once and the comparison is clear enough as the condition.

The null handling has to survive the move, so the new method takes a nullable `BaseResponse<Any>?`, just as the callback does. With a null `result`, the present lines compare null with the success code, take the else branch and call `showToast("")`. Under the new lines `message` is `""`, the same comparison fails, and the same empty toast follows. With the success code and the message "欢迎", the present lines put "欢迎" into the text view. The new lines set `message` to "欢迎" and assign it to the same view.

A success code with a null message deserves a thought, because the request is guarded by `mBinding.text.text.isNullOrEmpty()`. Both versions assign an empty string in that case, so the guard still lets the next attach ask again. A response with any other code leaves the text view untouched in both versions, so it also allows another request. The new method is called directly from the callback, so the work runs synchronously on the same thread as before, after the log call. The comment about the success code and the null result describes the condition, so it belongs next to the condition in its new place.

A test should pin down four responses: success with a message, success with a null message, another code with a message, and a null result. For each one it should check both the content of the text view and the toast, because a mistake here would most likely send a message to the wrong one. The method is private, so such a test would probably have to go through the HTTP callback.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Shows the message of a broadcast response: as the dialog text on success, otherwise as a
+     * toast. A missing message counts as an empty one in both cases.
+     */
+    private fun showBroadcastResponse(result: BaseResponse<Any>?) {
+        val message = result?.msg ?: ""
+        // A response counts as success only when its code equals
+        // LocalConstants.RESULT_SUCCESS; a null result fails this check and ends
+        // in a toast with an empty message.
+        if (result?.code == LocalConstants.RESULT_SUCCESS) {
+            mBinding.text.text = message
+        } else {
+            showToast(message)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Load the broadcast text only once
@@ -46,15 +62,7 @@
                 .request(object : OnHttpListener<BaseResponse<Any>> {
                     override fun onHttpSuccess(result: BaseResponse<Any>?) {
                         myLog("回调:${Gson().toJson(result)}")
-                        // A response counts as success only when its code equals
-                        // LocalConstants.RESULT_SUCCESS; a null result fails this check and ends
-                        // in a toast with an empty message.
-                        val success = result?.code == LocalConstants.RESULT_SUCCESS
-                        if (success) {
-                            mBinding.text.text = result?.msg ?: ""
-                        } else {
-                            showToast(result?.msg ?: "")
-                        }
+                        showBroadcastResponse(result)
                     }
 
                     // On failure the text stays empty, so the next attach to the window sends the
